Laying content out under the transparent status bar fails badly when the view to be moved down cannot take a top margin. The caller gets a bare cast or null pointer exception after the window has already been restyled, and the view counts as moved, so a later call with it silently leaves it under the bar. An alpha outside 0 to 255 gives a wrong bar colour without complaint. Bad arguments should be refused with an IllegalArgumentException that says what is wrong, before anything changes, and a refused view must still be movable later.

The trouble in setTranslucentForImageView is one of order. The condition that decides whether needOffsetView still has to be moved also records it, because sOffsetViews.put runs inside the if. Only after that does the code read the layout params, cast them to ViewGroup.MarginLayoutParams and add to topMargin. If the cast fails, or the params are null and the topMargin access fails, the map already says the view has been moved. By then the window flags, the system UI visibility and the bar colour have changed as well, so the caller is left with a half-applied style.

Take a view that has not been attached to a parent yet, so getLayoutParams returns null. Under the present lines the first call restyles the window, enters the view in the map and dies with a NullPointerException that names neither the argument nor the cause. If the caller then attaches the view and tries again, put returns true rather than null, the block is skipped and the view stays under the bar with no error at all. Under the new lines the first call throws an IllegalArgumentException saying that needOffsetView has no layout params and must be added to a parent first. The window is untouched, the map has no entry, and the second call moves the view.

The alpha argument has a quieter version of the same weakness. The comment promises 0 to 255, but nothing holds callers to it, and Color.argb just shifts the value into the top byte. An alpha of 300 therefore comes out as 44, a faint shade, and -1 comes out as fully opaque black. Both now throw with the offending value in the message. I prefer that to clamping, because clamping would still hide a miscalculated alpha, and the documented range is already clear. The bounds themselves stay valid, and the fragment variant passes 0, so it cannot trip this check.

For the view, the smallest repair would be to move the put below setLayoutParams and leave the cast alone. That cures the lost retry but keeps the unhelpful exceptions and the half-styled window. Skipping views without margins would be worse, since the title would sit under the bar with nothing to explain it. So I fetch and check the params at the top of the method, through a small helper that tells the two failures apart: no params at all, and params of a class without margins. The second message names that class, which is what someone needs in order to see which parent is responsible.

The check must apply only to a view that still has to be moved. Today a repeated call with a view already in the map never looks at its params, and that should stay so, for instance when the view has been detached in between. Hence containsKey guards the helper call, and offsetParams stays null both for a known view and for a null needOffsetView, which remains allowed. The entry goes into the map as the last step, after the margin is set. A status bar height of 0, which getStatusBarHeight returns when the resource is missing, still counts as a completed move, as it does now.

Callers can notice two things: the exception type for an unsuitable view changes from ClassCastException or NullPointerException to IllegalArgumentException, and an alpha out of range now throws where it used to draw something. The calls I know of from the home and poster fragments go through setColor and are not affected. It still has to be checked whether anything catches the old types, though that is unlikely.

Tests should pin down that alpha -1 and 256 are refused while 0 and 255 pass, and that a refused call leaves the window's bar colour alone. They should also show that a view refused for missing params is moved once it has margin params, and that a second successful call does not add the height again.

@@ -15,6 +15,7 @@
  * reaches the top of the screen, with one view moved down by the bar's height.
  */
 public class StatusBarUtil {
+    /** Views that are moved down already; a view is entered only once its margin has been set. */
     private static final Map<View, Boolean> sOffsetViews = new WeakHashMap<>();
 
     public static void setColor(Activity activity, int color) {
@@ -36,18 +37,29 @@
     /**
      * The content is laid out under a transparent bar, darkened by alpha (0 to 255);
      * needOffsetView is moved down by the bar's height, once.
+     *
+     * @throws IllegalArgumentException if alpha is out of range, or if needOffsetView still has to
+     *                                  be moved and has no layout params with margins; the window
+     *                                  and the view are then left as they were
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be 0 to 255, but is " + alpha);
+        }
+        ViewGroup.MarginLayoutParams offsetParams = null;
+        if (needOffsetView != null && !sOffsetViews.containsKey(needOffsetView)) {
+            offsetParams = requireMarginParams(needOffsetView);
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
-        if (needOffsetView != null && sOffsetViews.put(needOffsetView, true) == null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            params.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(params);
+        if (offsetParams != null) {
+            offsetParams.topMargin += getStatusBarHeight(activity);
+            needOffsetView.setLayoutParams(offsetParams);
+            sOffsetViews.put(needOffsetView, true);
         }
     }
 
@@ -55,6 +67,19 @@
         setTranslucentForImageView(activity, 0, needOffsetView);
     }
 
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException("needOffsetView has no layout params, it must be "
+                    + "added to a parent first: " + view);
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("needOffsetView cannot be moved down, its layout "
+                    + "params have no margins: " + params.getClass().getName() + " on " + view);
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
